The playlist detail list never reuses rows. Every call to build a row inflates a fresh layout and looks up all five child views again, even when the list hands back a row that has scrolled off screen. Long playlists therefore allocate views all the time they are scrolled. Rows should be recycled. When a recycled row is rebound to an item whose category picks no placeholder and which has no image, it must not keep the previous item's picture. The drawer locking, the row texts, the click handlers and the placeholder choices must stay as they are.

Today getView starts with `View view = null;` and then tests `if (null == view)`. That test is always true, so the convertView that ListView passes in is ignored. Every row build inflates `R.layout.playlist_item_layout`, and the five `findViewById` lookups for the song image, title, description, download icon and settings icon run on that brand-new view every time. The comment above the test says "inflate list item if its null", so reuse was clearly intended. It just tests the wrong variable.

For a short list this costs little. On a detail screen with dozens of contents, every scroll step that brings a row into view inflates a whole row layout and throws one away. ListView keeps offering the scrapped rows through convertView, and the adapter never takes them. This is the adapter's core job, so fixing how rows are produced is the change, not a side improvement.

I will start from `View view = convertView;`. A new row is inflated only when nothing is recycled. The child views are looked up once, at inflation, and kept in a small holder stored with `setTag`. A recycled row gets its holder back with `getTag`. The holder is a static nested class that keeps the five views, so binding a row is only setText, setOnClickListener and the image load. ListView only offers convertViews made by this adapter, and there is a single view type, so the cast of the tag is safe.

Recycling brings a correctness problem. The image branch has four category fallbacks, and a category that matches none of "artist", "mood", "album" or "playlist", together with an empty decoded image, falls through without touching the ImageView. The present comment says so: the ImageView is left "as the layout defines it". That is only true because every row is a fresh inflation. Once rows are reused, the same fall-through would leave whatever picture the row showed for its previous item.

I do not want to invent a new fallback for that case, because the task asks that the image choices stay as they are. So the holder also records the drawable that the song ImageView has right after inflation, before any load. When no placeholder applies, the row puts that drawable back with `setImageDrawable`. If the layout defines no source, the recorded drawable is null and setting null clears the view, which again matches a freshly inflated row. Each holder keeps the drawable from its own inflation, so no instance is shared between rows.

The four-way branch also gets simpler. It now decodes the image with `MusicHelper.decodeBase64Url` up to twice per row: once for the emptiness test and once more inside whichever loadImage call runs. I decode once into a local and pass that string on. The choice of placeholder moves into a package-visible method, `pickPlaceholder`. It returns `R.drawable.placeholder` for a non-empty decoded image. Otherwise it tests artist, mood, album and playlist in the same order and with the same `contains` checks, and returns 0 when none matches.

Zero is never a valid resource id, so it works as the "leave it to the layout" sentinel without a second flag. DrawerOpenListener does its own substring matching on category, and I leave it alone. Moving the choice into a method keeps getView readable and gives a test one function to exercise with plain strings.

Two worked cases. Take category "artist" and an item whose image decodes to "". Today `decodeBase64Url(...).equals("")` is true, so the first branch is skipped, `category.contains("artist")` matches, and loadImage runs with the decoded empty string and `R.drawable.artist`. With the new lines, `pickPlaceholder("")` returns `R.drawable.artist`, which is not 0, so loadImage runs with the same string, the same ImageView and the same drawable. Now take category "genre" and an empty image. Today no branch runs and the fresh row shows the layout's image. With the new lines `pickPlaceholder` returns 0 and the row is set back to the drawable recorded at inflation. A fresh row sees no change, and a recycled row loses the previous item's picture.

The drawer lock needs care. Today the call `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, GravityCompat.END)` sits inside the inflation branch. Because that branch always runs, the end drawer is in effect locked on every row build. If I left it inside the branch that now runs only on inflation, a recycled bind would skip it. Then, after DrawerOpenListener unlocks the drawer, scrolling through recycled rows would no longer lock it again. So I move the call below the if/else, where it still runs on every build, as the class comment and the inline comment say. The reassignment of `drawerToggle` at the end of getView stays where it is, so DrawerOpenListener still installs the toggle from the latest build.

Click handlers are already set on every bind, and that is what recycling needs. A reused download or settings icon gets a new DownloadClickListener or DrawerOpenListener for the current `item` and `pos`, which replaces the one for the old item. Those two calls just go through the holder's fields now. The title and description are still set from the decoded name and singers on each bind, so recycled rows never show stale text either.

One thing still has to be checked in ImageLoader. It probably hands the request to an image library that ties loads to the target view, and such a library would cancel an older request when a new one starts on the same view. A row that switches from an item with a real image to a no-placeholder item only gets `setImageDrawable`, not a new load. If an earlier load is still in flight it could land afterwards. That only matters for a category matching none of the four names, and if it turns out to be real, the fix belongs in ImageLoader rather than here.

Nothing a caller can reach changes shape. The constructor that PlaylistDetailFragment calls with context, contents, activity and category keeps its signature. The package-visible fields that DownloadClickListener and DrawerOpenListener read (context, activity, contents, category, drawerToggle) keep their names and meanings. `tempList` is still reset on each bind, and `mode` is untouched. The only import needed is `android.graphics.drawable.Drawable` for the recorded default image. The class comment gains a sentence about recycling, and the image comment is rewritten so it no longer claims that the layout's image is simply left alone.

A test should pin down several things. Calling getView with a previously returned view as convertView returns that same view and does not inflate again. Binding item A with a real image and then item B, with a non-matching category and an empty image, into the same view leaves the layout's original drawable in the song ImageView. `pickPlaceholder` returns the generic placeholder for any non-empty string and the category drawables in artist, mood, album, playlist order. For example, "artist_album" gives the artist drawable, just as the old if-chain did, and an unmatched category gives 0. Finally, the end drawer is locked after a recycled bind as well as after a fresh one.

@@ -4,12 +4,15 @@
  * DrawerOpenListener. Those listeners read this adapter's package-visible context, activity,
  * contents, category and drawerToggle. Building any row locks PlaylistDetailFragment's end drawer
  * closed and replaces drawerToggle with a new PlaylistDrawerToggle, so the toggle
- * DrawerOpenListener installs is the one from the latest getView call.
+ * DrawerOpenListener installs is the one from the latest getView call. Rows are recycled through
+ * convertView; each keeps its child views in a RowHolder and gets the layout's own song image back
+ * when no placeholder applies.
  */
 package com.torvonor.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -66,61 +69,44 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
+		RowHolder holder;
 
-		// inflate list item if its null
+		// inflate list item only when there is no recycled row to reuse
 		if (null == view) {
 			view = inflater.inflate(R.layout.playlist_item_layout, parent,
 					false);
-			// Every row build locks the end drawer closed, so swiping cannot open it.
-			// DrawerOpenListener unlocks it when a settings icon is tapped.
-			PlaylistDetailFragment.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
+		// Every row build, fresh or recycled, locks the end drawer closed, so swiping cannot open it.
+		// DrawerOpenListener unlocks it when a settings icon is tapped.
+		PlaylistDetailFragment.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
 
 		tempList = new ArrayList<>();
 		Content item = contents.get(pos);
 
-		// get the list item
-		ImageView imgSong = (ImageView) view
-				.findViewById(R.id.img_song_playlist_item);
-		TextView txtTitle = (TextView) view.findViewById(R.id.txt_song_title);
-		TextView txtDesc = (TextView) view.findViewById(R.id.txt_song_desc);
-		ImageView imgDownload = (ImageView) view
-				.findViewById(R.id.img_download);
-		ImageView imgSetting = (ImageView) view.findViewById(R.id.img_setting);
 
-		// A non-empty decoded image loads with the generic placeholder. Otherwise the first
-		// category substring among artist, mood, album and playlist picks the placeholder. A
-		// category matching none of them leaves the ImageView as the layout defines it.
-		if (!MusicHelper.decodeBase64Url(item.getImage()).equals("")) {
-			ImageLoader.loadImage(context,
-					MusicHelper.decodeBase64Url(item.getImage()), imgSong,
-					R.drawable.placeholder);
-		} else if (category.contains("artist")) {
-			ImageLoader.loadImage(context,
-					MusicHelper.decodeBase64Url(item.getImage()), imgSong,
-					R.drawable.artist);
-
-		} else if (category.contains("mood")) {
-			ImageLoader.loadImage(context,
-					MusicHelper.decodeBase64Url(item.getImage()), imgSong,
-					R.drawable.mood);
-		} else if (category.contains("album")) {
-			ImageLoader.loadImage(context,
-					MusicHelper.decodeBase64Url(item.getImage()), imgSong,
-					R.drawable.album);
-		} else if (category.contains("playlist")) {
-			ImageLoader.loadImage(context,
-					MusicHelper.decodeBase64Url(item.getImage()), imgSong,
-					R.drawable.playlist);
+		// The image is decoded once and pickPlaceholder chooses what to load behind it. When no
+		// placeholder applies, the row gets back the image its layout defined, so a recycled row
+		// never keeps the previous item's picture.
+		String image = MusicHelper.decodeBase64Url(item.getImage());
+		int placeholder = pickPlaceholder(image);
+		if (placeholder != 0) {
+			ImageLoader.loadImage(context, image, holder.imgSong, placeholder);
+		} else {
+			holder.imgSong.setImageDrawable(holder.defaultImage);
 		}
 
-		txtTitle.setText(MusicHelper.decodeBase64Url(item.getName()));
-		txtDesc.setText(MusicHelper.decodeBase64Url(item.getSingers()));
+		holder.txtTitle.setText(MusicHelper.decodeBase64Url(item.getName()));
+		holder.txtDesc.setText(MusicHelper.decodeBase64Url(item.getSingers()));
 
-		imgDownload.setOnClickListener(new DownloadClickListener(this, item));
+		// Set on every bind so a recycled row acts on its current item and position.
+		holder.imgDownload.setOnClickListener(new DownloadClickListener(this, item));
 
-		imgSetting.setOnClickListener(new DrawerOpenListener(this, pos, item));
+		holder.imgSetting.setOnClickListener(new DrawerOpenListener(this, pos, item));
 
 		// This is reassigned on every row build, so all rows share whichever toggle was made last.
 		drawerToggle = new PlaylistDrawerToggle(this, activity,
@@ -129,4 +115,45 @@
 				R.string.navigation_drawer_close);
 		return view;
 	}
+
+	/**
+	 * A non-empty decoded image uses the generic placeholder. Otherwise the first category
+	 * substring among artist, mood, album and playlist picks it. Returns 0 when none matches,
+	 * meaning the row shows the image its layout defines.
+	 */
+	int pickPlaceholder(String image) {
+		if (!image.equals("")) {
+			return R.drawable.placeholder;
+		} else if (category.contains("artist")) {
+			return R.drawable.artist;
+		} else if (category.contains("mood")) {
+			return R.drawable.mood;
+		} else if (category.contains("album")) {
+			return R.drawable.album;
+		} else if (category.contains("playlist")) {
+			return R.drawable.playlist;
+		}
+		return 0;
+	}
+
+	/** Child views of one row, looked up once when the row is inflated. */
+	static class RowHolder {
+		final ImageView imgSong;
+		final TextView txtTitle;
+		final TextView txtDesc;
+		final ImageView imgDownload;
+		final ImageView imgSetting;
+		/** What the layout itself shows in imgSong before any image is loaded. */
+		final Drawable defaultImage;
+
+		RowHolder(View view) {
+			imgSong = (ImageView) view
+					.findViewById(R.id.img_song_playlist_item);
+			txtTitle = (TextView) view.findViewById(R.id.txt_song_title);
+			txtDesc = (TextView) view.findViewById(R.id.txt_song_desc);
+			imgDownload = (ImageView) view.findViewById(R.id.img_download);
+			imgSetting = (ImageView) view.findViewById(R.id.img_setting);
+			defaultImage = imgSong.getDrawable();
+		}
+	}
 }
